Combo boxes drawn by this Darcula UI take whatever minimum width falls out of their content, and only the height is adjusted afterwards. A form that needs a wider field has to set a complete minimum size on the component, which also fixes the height and loses that adjustment.

Let a combo box ask for a minimum width in pixels through an Integer client property named "ExComboBox.minimumWidth". Both its minimum and preferred width should respect it, its height should stay as computed, and setting it later should lay the box out again. Boxes without the property keep their current size.

The sizing in this class is one line. getMinimumSize takes what the Darcula superclass computes, passes it through ExComboBoxUtils.adjustHeight together with the component, and returns the result. Judging by its name, that helper is concerned with height alone, so the width is whatever the superclass arrives at. Nothing at that point reads a width wish from the combo box.

The gap matters because the alternative open to a form is blunt. Calling setMinimumSize on a Swing component makes the component answer with that fixed Dimension and stop asking its UI. The caller then has to pick a height too, and the adjustment made here is skipped. Someone who only wants a wider field ends up giving up the theme's height, and a later font or theme change no longer reaches it.

A client property is the natural carrier for this. It lives on the component, so it survives when a look and feel switch replaces the UI delegate, and it needs no new method on the combo box class, which comes from a library. The theme setup registers this class under the ExComboBoxUI key by class name, so application code does not construct the delegate itself and a setter here would be awkward to reach. I make the property name a public constant, so callers can use either the constant or the plain string.

The value acts as a floor, never as an exact width. Suppose the present line yields 90 by 24 for some box. Today it returns 90 by 24 whatever client properties are set. With the property at 160 the new code returns 160 by 24, and with the property at 60 it still returns 90 by 24, because a smaller wish must not clip the content. With no property at all, the very same Dimension object comes back untouched.

I apply the floor after adjustHeight, on its result. The superclass may well keep a cached size and hand it out, so writing into the Dimension I receive would risk corrupting that cache. When the width has to grow I build a new Dimension with the same height. This order also means there is no cached value to invalidate when the property changes: the property is read afresh on each call, outside anything the superclass remembers.

Minimum size alone is not enough. Many layout managers start from the preferred size, and a preferred width below the minimum gives odd results. The superclass probably derives one from the other, but I would rather not rest the feature on that. Overriding getPreferredSize with the same floor guarantees it, and if the superclass already goes through the minimum size, applying a maximum twice changes nothing. I leave the preferred height exactly as the superclass gives it, since adjusting it here would alter boxes that never asked for anything.

A change at run time needs a signal. The class is already a PropertyChangeListener, and installUI passes it to ExComboBoxUtils.addListener, but whether that registration covers arbitrary client properties is decided in the helper. So I register explicitly for this one property name on the component. If the helper's registration turns out to be a general one, the delegate is notified twice for a single change, which costs only a second revalidate call and is harmless.

In propertyChange I test for the new name first, revalidate the combo box and return, so the button visibility helper never sees an event that has nothing to do with it. Every other event goes to that helper just as it does now. Comparing from the constant's side also copes with an event whose property name is null, which the beans API permits. Removing the named listener in uninstallUI happens before the superclass tears down, so an old delegate does not keep reacting after a theme switch.

The remaining question is bad input. Only an Integer counts; a String or a Double is ignored and the box keeps its computed size, which is kinder than a ClassCastException in the middle of layout. Zero and negative numbers need no special branch, because they never exceed a real width. I take the number as plain pixels with no scaling, and the constant's comment says so, so a form that scales its other sizes should scale this one as well.

A test should pin down that a box without the property reports the same minimum and preferred size as before, that a large value raises both widths while leaving both heights alone, and that a small or non-Integer value has no effect. It should also set the property on a box that has already been laid out and check that it becomes invalid, then uninstall the UI and check that no listener remains under the property name.

@@ -26,6 +26,14 @@
  */
 public class DarculaExComboBoxUI extends DarculaComboBoxUI implements ExComboBoxUI, PropertyChangeListener {
 
+	/**
+	 * Client property of the combo box that holds its minimum width in pixels, as an
+	 * {@link Integer}. The value is used as given, without any scaling. It only ever widens the combo
+	 * box: a value below the computed width, or one of another type, has no effect. The height is not
+	 * touched.
+	 */
+	public static final String MINIMUM_WIDTH_PROPERTY = "ExComboBox.minimumWidth";
+
 	private JButton exArrowButton;
 
 	/**
@@ -51,6 +59,8 @@
 		this.exComboBox = ExComboBoxUtils.addListener(c, this);
 
 		super.installUI(c);
+
+		c.addPropertyChangeListener(MINIMUM_WIDTH_PROPERTY, this);
 	}
 
 	/**
@@ -62,6 +72,7 @@
 		// Runs before super.uninstallUI, while the ex combo box field still holds the value set at
 		// install.
 		ExComboBoxUtils.removeListener(this.exComboBox, this);
+		c.removePropertyChangeListener(MINIMUM_WIDTH_PROPERTY, this);
 
 		super.uninstallUI(c);
 	}
@@ -72,6 +83,12 @@
 	 * @param evt the evt
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (MINIMUM_WIDTH_PROPERTY.equals(evt.getPropertyName())) {
+			// The width is read on every size request, so a new layout pass is all that is needed.
+			super.comboBox.revalidate();
+			return;
+		}
+
 		ExComboBoxUtils.updateButtonVisibility(evt, this.exArrowButton, this.exComboBox);
 	}
 
@@ -162,7 +179,33 @@
 	 * {@inheritDoc}
 	 */
 	public Dimension getMinimumSize(JComponent c) {
-		return ExComboBoxUtils.adjustHeight(super.getMinimumSize(c), c);
+		return applyMinimumWidth(ExComboBoxUtils.adjustHeight(super.getMinimumSize(c), c), c);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public Dimension getPreferredSize(JComponent c) {
+		// Keeps the preferred width from falling below the requested minimum width.
+		return applyMinimumWidth(super.getPreferredSize(c), c);
+	}
+
+	/**
+	 * Widens the size to the minimum width requested by the component, if there is one.
+	 *
+	 * @param size the computed size, which is never modified
+	 * @param c the component that may carry {@link #MINIMUM_WIDTH_PROPERTY}
+	 * @return the given size, or a wider one of the same height
+	 */
+	private static Dimension applyMinimumWidth(Dimension size, JComponent c) {
+		Object minimumWidth = c.getClientProperty(MINIMUM_WIDTH_PROPERTY);
+
+		if (!(minimumWidth instanceof Integer) || (Integer) minimumWidth <= size.width) {
+			return size;
+		}
+
+		// A new object, because the superclass may hand out a cached size.
+		return new Dimension((Integer) minimumWidth, size.height);
 	}
 
 	/**
